The assignee list on the assigned issue screen shows every assignment ever made, oldest first. When an issue has been passed around many times, the list becomes long and the newest assignments, which matter most, end up at the bottom. Please show only the three most recent assignments by default. When there are more, put a tappable row above them that says how many earlier ones are hidden, and let the user show and hide them. The choice should survive a refresh of the list while the screen is open. Issues with three or fewer assignments should look as they do today.

The subscriber that draws the assignee history sorts `generalList` by `date` and loops over the result. For each entry it formats the date, builds a `TextView`, and adds that view plus a divider to `llAssignees`. There is no upper bound, so the height of the list grows with the number of assignments. The sort is ascending, which means the most recent assignment is always the last row.

That order is reasonable for reading a history, so I want to keep it. The problem is only the quantity. Someone who opens an issue usually wants to know who holds it now, and the older entries are background. Collapsing the older entries puts the useful rows near the top of the list without dropping any information.

I considered reversing the order and cutting off the tail, but that would change how short histories read, and those need no help. Keeping the ascending order and hiding the head of the list leaves a history of three or fewer exactly as it is. It also fixes the position of the control: the hidden rows come before the visible ones, so the row that reveals them belongs above the visible ones too.

The other design question is how a tap should redraw the list. I could turn the expanded state into a `Variable`, like `connected`, and combine it with the stream that feeds this subscriber. That would rebuild every row and parse every date again just to change visibility. It is simpler to create all the rows as now, remember which views belong to earlier assignments, and switch those views between `View.GONE` and `View.VISIBLE`. The expanded state is a presentation detail, so it does not need to reach the view model, and I will say so in the header comment, which currently describes user input as calls to view-model methods.

The state still has to outlive a single emission. This subscriber draws the rows again on each emission, so a flag local to it would collapse the list whenever new data arrives, even while the user is reading it. I therefore keep `earlierAssignmentsShown` as a private property of the controller, beside `connected`, and the toggle row reads it when it is built. `OpenIssuesController` constructs a new `AssignedIssueController` each time it opens an issue, so each opening starts collapsed, which is the default I want.

Take an issue with five assignments. The present loop adds five text views and five dividers, all visible. With the limit at three, `earlierCount` is 2, so the entries at index 0 and 1 go into `earlierRows` together with their dividers. The user sees a bold row reading "Show earlier assignments (2)", followed by the three latest entries. After a tap the row reads "Hide earlier assignments" and all five entries are visible in the same ascending order as today. With two assignments `earlierCount` is -1, no index is below it, and the loop adds the same two rows and two dividers as before. With exactly three it is 0, and again no toggle appears.

The toggle has to sit after anything already in the container, including the "Assigned By" row, but before the first history row. I record `linearLayout.childCount` before the loop and insert the toggle and its divider at that index afterwards. This works because `linearLayout` and `view.llAssignees` are the same view, as the comment beside the `addView` calls already explains. Hiding a row must also hide its divider, otherwise a stack of empty lines would remain, so both views go into `earlierRows`. The label needs the number of assignments and not the number of views, so I pass `earlierCount` separately.

Inserting the toggle after the loop also gives a sensible result when a date cannot be parsed. That case throws inside the loop, as the existing comment says. Rows are only hidden when the toggle is built, so the rows added before the failure stay visible, just as they do now, and the user is never left with hidden rows and no way to reveal them.

One small oddity remains: with four assignments, the toggle takes roughly the space of the single row it hides. I could require at least two hidden rows before collapsing, but then the number of visible rows would depend on the total in a way that is harder to explain. A plain limit of three is easier to understand, so I accept this case.

A test should pin down the boundary: three assignments give no toggle, and four give a toggle with the count 1 and hide only the oldest entry. It should also check that a tap makes every earlier row and divider visible, that a second tap hides them again, and that a new emission after the first tap leaves the list expanded. The row order should be checked in both states.

@@ -4,7 +4,8 @@
  * to the view model's streams (answer, question, images, users, notes, actions, read-only party
  * answers, status) and redraws the matching widgets on each emission. User input goes the other
  * way: buttons, delete confirmations and picked images call view-model methods, and the resulting
- * stream updates redraw the screen. A connectivity stream writes into the shared connected
+ * stream updates redraw the screen. The toggle for earlier assignments is handled here and does
+ * not reach the view model. A connectivity stream writes into the shared connected
  * variable, which is combined with the image list so the photo strip is redrawn whenever
  * connectivity changes.
  */
@@ -324,7 +325,14 @@
                             // "MM.dd.yyyy, HH:mm" in the US locale. A date string that format
                             // cannot parse throws here, and the error goes to
                             // onCombineAnswerInternalUserSubscribeError.
-                            generalList.sortedBy { it.date }.forEach { generalAssigned ->
+                            val sortedAssigned = generalList.sortedBy { it.date }
+                            // Everything before the latest MAX_RECENT_ASSIGNMENTS entries counts
+                            // as earlier. The value is zero or negative for a short history,
+                            // which is then shown in full.
+                            val earlierCount = sortedAssigned.size - MAX_RECENT_ASSIGNMENTS
+                            val earlierRows = mutableListOf<View>()
+                            val toggleIndex = linearLayout.childCount
+                            sortedAssigned.forEachIndexed { index, generalAssigned ->
                                 val date =
                                         simpleDateFormat.format(simpleOutputDateFormat.parse(generalAssigned.date)) + ", "
                                 val assigned = date + generalAssigned.text
@@ -345,8 +353,19 @@
                                 // view.llAssignees and the linearLayout found above both resolve
                                 // to the view with id llAssignees, so these rows come after the
                                 // "Assigned By" row.
+                                val divider = getDividerView(view)
                                 view.llAssignees.addView(dynamicTextView)
-                                view.llAssignees.addView(getDividerView(view))
+                                view.llAssignees.addView(divider)
+                                if (index < earlierCount) {
+                                    earlierRows.add(dynamicTextView)
+                                    earlierRows.add(divider)
+                                }
+                            }
+
+                            if (earlierCount > 0) {
+                                addEarlierAssignmentsToggle(
+                                        linearLayout, toggleIndex, earlierCount, earlierRows
+                                )
                             }
                         },
                         { onCombineAnswerInternalUserSubscribeError(it) }
@@ -571,6 +590,38 @@
     }
 
     /**
+     * Inserts a bold row and a divider at index. Tapping the row shows or hides rows, which holds
+     * the text views and dividers of the count earlier assignments.
+     */
+    private fun addEarlierAssignmentsToggle(
+            container: LinearLayout, index: Int, count: Int, rows: List<View>
+    ) {
+        val toggle = TextView(applicationContext)
+        toggle.textSize = 14f
+        toggle.setTypeface(null, Typeface.BOLD)
+        toggle.setTextColor(getColor(R.color.matterhorn))
+
+        val render = {
+            toggle.text = if (earlierAssignmentsShown) {
+                "Hide earlier assignments"
+            } else {
+                "Show earlier assignments ($count)"
+            }
+            rows.forEach {
+                it.visibility = if (earlierAssignmentsShown) View.VISIBLE else View.GONE
+            }
+        }
+        render()
+        toggle.setOnClickListener {
+            earlierAssignmentsShown = !earlierAssignmentsShown
+            render()
+        }
+
+        container.addView(toggle, index)
+        container.addView(getDividerView(container), index + 1)
+    }
+
+    /**
      * Restarts the location service after any permission result, whatever the request code or
      * grant outcome.
      */
@@ -666,6 +717,9 @@
 
     //region Variables
     val connected = Variable(true)
+
+    // Kept outside the subscriber so that a redraw of the assignee list keeps the user's choice.
+    private var earlierAssignmentsShown = false
     //endregion
 
     //region Listeners
@@ -723,6 +777,9 @@
     companion object {
 
         private const val TAG = "AssignedIssueController"
+
+        // Number of latest assignments that stay visible while the history is collapsed.
+        private const val MAX_RECENT_ASSIGNMENTS = 3
     }
     //endregion
 
